The repository can delete or clone only one journey per call. Someone acting on several journeys has to loop and piece the outcome together from separate callbacks. A journey refused only because another journey in the same selection refers to it stays refused, even after that other journey is gone.

We want to delete or clone a list of journeys in one call, with a single final report of what succeeded and what failed per journey. One failure must not stop the rest, and repeated ids count once. Nothing may be deleted without a clean mapping check. A mapping response of the wrong shape must arrive as a parse error, not an exception, for single deletes too.

Today checkJourneyMappingAndDelete handles exactly one id. It awaits journeyApi.checkJourneyMapping, looks for the array under journeys and mappings, and then calls onError with a ParseError, calls onError with an EntityAssociationError, or goes on to deleteJourney. cloneJourney is simpler, with one API call and one of two lambdas. Neither method has any notion of a group of journeys.

A caller can loop over ids, but it then has to collect results from pairs of lambdas and decide for itself when the whole group is finished. That bookkeeping is the same for every caller. Ordering is the harder part, because the mapping check answers for the moment it runs, and a delete later in the same loop may change the answer for a journey that was already refused.

Take a selection of A and B, where B refers to A. With the present lines, a loop checks A first and gets an EntityAssociationError through onError. It then checks B, finds nothing, deletes it and fires onJourneyDeleted. A is still there, although the only thing that referred to it has just been deleted, and the user has to select it and try again.

With the new lines, deleteUnreferencedJourneys runs the same first pass and remembers that A failed with an EntityAssociationError. Because B was deleted in that pass, it goes round again with only A pending. If the server no longer reports the mapping, A is deleted, completedIds is B then A, and errors is empty. That takes three mapping checks and two deletes. I assume the server drops the mapping once B is gone, which still has to be checked against the real API. If it does not, A simply stays in errors with the fresh EntityAssociationError, which is no worse than today.

The loop has to end. Another pass happens only if the previous one deleted at least one journey, and the next pending list holds only ids that were refused for associations, so it is always shorter than the one before. Two journeys that refer to each other are both refused in the first pass, nothing is deleted, and the loop stops after two checks. In the worst ordering, a chain of three journeys costs 3 + 2 + 1 = 6 checks, which is acceptable for a selection made by hand.

I considered sorting the ids by their references before deleting anything. That would mean fetching every mapping first and trusting the answers while deletes are going on, which weakens the rule that a delete directly follows its own clean check. Repeating the check is cheaper to reason about, and it never acts on an old answer.

Only association errors earn a second attempt. An ApiFailure from the check or from the delete, or a ParseError, is recorded once and left alone, since another delete in the group gives no reason to expect a different answer. Retrying failed requests would be a separate policy, and the single methods have none.

To share the logic, the steps need to return their outcome instead of calling lambdas. I let findDeletionBlocker, deleteJourney and requestClone return a ZMAError?, where null means that nothing went wrong. The alternative is to call the existing lambda methods from the bulk loop and capture their results in local variables, but that hides the control flow. With nullable errors, deleteIfUnreferenced is a single elvis expression, and deleteJourney runs only when the blocker is null. The safety rule therefore sits in one place that both the single and the bulk method use.

The bulk case also exposes a weakness in how the mapping response is read. The present line uses the jsonObject and jsonArray accessors, which throw an IllegalArgumentException when the element has another type. The null check below it covers only missing keys. For a response of {"journeys": []} the exception escapes checkJourneyMappingAndDelete and neither lambda is called. In a group this would be worse, because journeys may already have been deleted and the report about them would be lost.

Safe casts to JsonObject and JsonArray turn that case into null, so it lands in the existing ParseError branch. The same input now gives an error whose text starts with "journeys or mapping key is not found" and includes the raw response. The wording is slightly narrow for a wrong type, but the response follows it, so I leave the text as it is. The change also applies to single deletes, and that is intended, since a caller with an onError lambda should hear about an unreadable response there.

One cast remains that can still throw, namely item as CheckMappingEntityObject in the association mapping. JourneyCheckMappingParser probably always yields that type for journeys, so I do not wrap it in a catch for every exception, which would also hide programming errors. Whether the parser can yield anything else is worth checking.

The report is a small class, JourneyBulkResult, with completedIds and a map from id to ZMAError. Keeping the errors as they are lets a caller recognise an EntityAssociationError and show the referencing modules, just as it can for one journey. I call distinct on the ids in both bulk methods. For deletes, a repeated id would be sent to the server again after it is gone, and for clones it would create an extra copy while the report has room for only one entry per id. An empty list makes no API calls and reports an empty result. If the coroutine is cancelled midway, onCompleted is not called, and journeys deleted up to then stay deleted.

For existing callers, both single methods keep their signatures, and each still calls exactly one of its lambdas for a normal outcome. The repository is built by the Koin module with just a JourneyApi, and the new methods need nothing beyond that. The header comment says that deletion is reachable only through checkJourneyMappingAndDelete, which stops being true, so it has to describe the shared path instead.

Tests should use a fake JourneyApi that records its calls. The important cases are A and B in both orders, two journeys that refer to each other, a failed request in the middle of a group with later ids still handled, and a repeated id. Each delete test should assert that no delete call happens without a successful, empty check for the same id just before it. A further test should feed a journeys array and a mappings object to the single method and expect a ParseError through onError with no delete call. For cloning, it is enough to pin down that one failure leaves the other ids in completedIds.

@@ -1,11 +1,12 @@
 /*
  * Fetches journey data through JourneyApi and reports each outcome either to an OnCompleteHandler
- * or to success and error lambdas. Each public method awaits one API call, or two when deleting,
- * and on success maps the response models into the journey data models. Detail, settings, stats,
- * metrics and goal metrics pass a private mapper to transformResult. List, mapping check, delete
- * and clone branch inline and pass the ApiFailure's error on as it is. Deletion is reachable only
- * through checkJourneyMappingAndDelete, which calls the private deleteJourney only after the
- * mapping check finds no associations, and the class keeps no state besides the injected API.
+ * or to lambdas. Each public method awaits one API call, or two when deleting, and on success maps
+ * the response models into the journey data models. The bulk methods instead repeat those calls for
+ * every given id and report one JourneyBulkResult at the end. Detail, settings, stats, metrics and
+ * goal metrics pass a private mapper to transformResult. List, mapping check, delete and clone
+ * branch inline and pass the ApiFailure's error on as it is. Single and bulk deletion both go
+ * through deleteIfUnreferenced, which calls the private deleteJourney only after the mapping check
+ * finds no associations, and the class keeps no state besides the injected API.
  */
 package com.zoho.ma.kmp.journey
 
@@ -39,8 +40,17 @@
 import com.zoho.ma.kmp.ktextensions.transformResult
 import com.zoho.ma.data.base.ApiFailure
 import com.zoho.ma.data.base.ApiResultSuccess
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+
+/**
+ * Outcome of one action on several journeys. Every requested id is either in completedIds or a key
+ * of errors, never in both.
+ */
+class JourneyBulkResult(
+    val completedIds: List<String>,
+    val errors: Map<String, ZMAError>
+)
 
 /**
  * The constructor is internal, so only code in the same module can build a repository around a
@@ -76,7 +86,8 @@
 
     /**
      * Deletes a journey only when nothing refers to it; otherwise it reports the referencing
-     * modules as an EntityAssociationError and does not call the delete API.
+     * modules as an EntityAssociationError and does not call the delete API. A mapping response
+     * without a journeys.mappings array is reported as a ParseError.
      */
     suspend fun checkJourneyMappingAndDelete(
         parameter: BaseParameter,
@@ -84,34 +95,86 @@
         onJourneyDeleted: () -> Unit,
         onError: (error: ZMAError) -> Unit
     ) {
+        val error = deleteIfUnreferenced(parameter, id)
+        if (error == null) {
+            onJourneyDeleted()
+        } else {
+            onError(error)
+        }
+    }
+
+    /**
+     * Checks and deletes the given journeys one after another and calls onCompleted once at the
+     * end. An error for one journey does not stop the others, and repeated ids count once.
+     * Journeys that are still referred to are checked again after other journeys of the same call
+     * have been deleted, because those may have held the references.
+     */
+    suspend fun deleteUnreferencedJourneys(
+        parameter: BaseParameter,
+        ids: List<String>,
+        onCompleted: (result: JourneyBulkResult) -> Unit
+    ) {
+        val deletedIds = mutableListOf<String>()
+        val errors = linkedMapOf<String, ZMAError>()
+        var pendingIds = ids.distinct()
+        while (pendingIds.isNotEmpty()) {
+            val deletedBefore = deletedIds.size
+            val referencedIds = mutableListOf<String>()
+            for (id in pendingIds) {
+                val error = deleteIfUnreferenced(parameter, id)
+                if (error == null) {
+                    deletedIds.add(id)
+                    errors.remove(id)
+                } else {
+                    errors[id] = error
+                    if (error is EntityAssociationError) {
+                        referencedIds.add(id)
+                    }
+                }
+            }
+            // Without a delete in this pass, another mapping check would find the same references.
+            pendingIds = if (deletedIds.size > deletedBefore) referencedIds else emptyList()
+        }
+        onCompleted(JourneyBulkResult(deletedIds, errors))
+    }
+
+    /**
+     * Returns null once the journey is deleted, or else the error that prevented it.
+     */
+    private suspend fun deleteIfUnreferenced(parameter: BaseParameter, id: String): ZMAError? {
+        // This is the only place where deleteJourney is called, so a delete always follows a
+        // successful and empty mapping check.
+        return findDeletionBlocker(parameter, id) ?: deleteJourney(parameter, id)
+    }
+
+    /**
+     * Returns null only when the mapping check succeeds and finds no associations.
+     */
+    private suspend fun findDeletionBlocker(parameter: BaseParameter, id: String): ZMAError? {
         val result = journeyApi.checkJourneyMapping(parameter, id)
         if (result is ApiResultSuccess) {
             val rawResult = result.value
             // Expects a response shaped like journeys.mappings holding an array; if either key is
-            // missing, rawJourneys is null.
-            val rawJourneys = rawResult["journeys"]?.jsonObject?.get("mappings")?.jsonArray
+            // missing or holds another type, rawJourneys is null.
+            val rawJourneys = (rawResult["journeys"] as? JsonObject)?.get("mappings") as? JsonArray
             if (rawJourneys == null) {
-                onError(ParseError(Exception("journeys or mapping key is not found. Response: $rawResult")))
-                // Returning here ensures that an unreadable mapping response never leads to a
+                // An unreadable mapping response counts as a blocker, so it never leads to a
                 // delete.
-                return
+                return ParseError(Exception("journeys or mapping key is not found. Response: $rawResult"))
             }
             // A non-empty parse result means that at least one module still refers to this
             // journey.
             val checkMappingResponse =JourneyCheckMappingParser().parse(rawJourneys)
             if (checkMappingResponse.isNotEmpty()) {
-                onError(EntityAssociationError(checkMappingResponse.map {
+                return EntityAssociationError(checkMappingResponse.map {
                     // Each mapping item is cast to CheckMappingEntityObject and reduced to its
                     // name and id, while each module keeps its module key and displayName.
                     CheckMappingResponse(it.module, it.mappings.map { item->convert(item as CheckMappingEntityObject) }, it.displayName)
-                }))
-            }else{
-                // This is the only place where deleteJourney is called, so a delete always follows
-                // a successful and empty mapping check.
-                deleteJourney(parameter, id, onJourneyDeleted, onError)
-            }
-        } else {
-            onError((result as ApiFailure).value)
+                })
+            }
+            return null
+        } else {
+            return (result as ApiFailure).value
         }
     }
 
@@ -124,18 +187,16 @@
     }
 
     /**
-     * This method is private, so callers cannot skip the mapping check that runs before it.
-     */
-    private suspend fun deleteJourney(parameter: BaseParameter,
-                                      id: String,onJourneyDeleted: () -> Unit,
-                                      onError: (error: ZMAError) -> Unit) {
+     * This method is private, so callers cannot skip the mapping check that runs before it. It
+     * returns null when the delete succeeds.
+     */
+    private suspend fun deleteJourney(parameter: BaseParameter, id: String): ZMAError? {
         val result = journeyApi.deleteJourney(parameter, id)
-        if (result is ApiResultSuccess) {
-            onJourneyDeleted()
-        } else {
-            onError((result as ApiFailure).value)
-        }
-
+        return if (result is ApiResultSuccess) {
+            null
+        } else {
+            (result as ApiFailure).value
+        }
     }
 
 
@@ -144,11 +205,42 @@
      * A successful clone only fires onJourneyCloned; nothing from the response reaches the caller.
      */
     suspend fun cloneJourney(parameter: BaseParameter,id:String,onJourneyCloned:()->Unit,onError: (error: ZMAError) -> Unit){
-        val result = journeyApi.cloneJourney(parameter,id)
-        if(result is ApiResultSuccess){
+        val error = requestClone(parameter,id)
+        if(error == null){
             onJourneyCloned()
         }else{
-            onError((result as ApiFailure).value)
+            onError(error)
+        }
+    }
+
+    /**
+     * Clones the given journeys one after another and calls onCompleted once at the end. The
+     * result holds the ids of the original journeys, and repeated ids count once.
+     */
+    suspend fun cloneJourneys(
+        parameter: BaseParameter,
+        ids: List<String>,
+        onCompleted: (result: JourneyBulkResult) -> Unit
+    ) {
+        val clonedIds = mutableListOf<String>()
+        val errors = linkedMapOf<String, ZMAError>()
+        for (id in ids.distinct()) {
+            val error = requestClone(parameter, id)
+            if (error == null) {
+                clonedIds.add(id)
+            } else {
+                errors[id] = error
+            }
+        }
+        onCompleted(JourneyBulkResult(clonedIds, errors))
+    }
+
+    private suspend fun requestClone(parameter: BaseParameter, id: String): ZMAError? {
+        val result = journeyApi.cloneJourney(parameter,id)
+        return if (result is ApiResultSuccess) {
+            null
+        } else {
+            (result as ApiFailure).value
         }
     }
 
